Reading a delimited file through this class hands back each row as a bare list of strings. Every caller then has to line values up with the header row by position. Importers almost always want the value under a named column, so each one repeats the same index bookkeeping, and short or ragged rows are easy to get wrong.

Please add a way to read the next record keyed by header name, in column order. Rows that are shorter or longer than the header row should behave predictably. Existing header and row reading must keep working exactly as it does now.

Today `getHeaders` and `next` share one lazily created `CSVParser`. `getDelimitedHeaders` pulls the next record and returns its columns, or an empty list when the parser has nothing left. `nextDelimited` does the same but returns `null` at the end. The "headers" are simply whichever record `getHeaders` reads next. Nothing remembers them after they are returned, so the class cannot relate a later row to its column names. Every importer built on this class has to keep the header list itself and index into each row by position.

I want a method that returns the next record as a map from header name to value. Because it rests on the header row, the class first has to keep a copy of the headers it reads. I add a `headers` field next to `parser` and set it inside `getDelimitedHeaders`. For an empty file it becomes an empty list. Otherwise it becomes a copy of the columns. The copy matters because `getHeaders` hands its list to the caller, who may change it. A copy keeps the map keys stable. The value returned by `getHeaders` is unchanged: the same `r.getColumns()` list, or a fresh empty list at end of file.

The new `nextMap` method handles a caller who has not read the headers yet by calling `getHeaders` first. It then calls `next` and returns `null` when `next` does. So end of file looks the same as it does for the list form. The switch on `type` stays where it is, because I go through the public `getHeaders` and `next` rather than the delimited helpers. If some other type were ever added without handling, `next` would return `null`, and `nextMap` would return before touching a `null` header list.

I considered a different way. `nextMap` could keep the header list privately and only ever read it itself. But then a caller who already called `getHeaders`, which is the documented pattern, would lose a data row to a second header read. Recording the headers wherever they are read lets both orders work: call `getHeaders` and then `nextMap`, or call `nextMap` straight away. If someone calls `getHeaders` twice, it still reads a second record as it always has, and that latest record becomes the key set. I say so in the field comment.

Ragged rows need a fixed rule. I walk the header positions only. A row shorter than the headers maps the missing names to `null`. Columns beyond the last header are dropped, since they have no name to go under. A `LinkedHashMap` keeps column order. When a header name repeats, `put` keeps the key at its first position and the rightmost value wins. I document all three cases in the method comment so nobody has to read the loop to learn them. The map uses explicit type arguments, `new LinkedHashMap<String,String>()`, to match the existing `new ArrayList<String>()` style. The one new dependency is `Map`/`LinkedHashMap` from `java.util`, so two imports come along.

Consider a file with the lines `id,name`, `1,Alice`, `2`. Today `getHeaders` gives `[id, name]`, then `next` gives `[1, Alice]` and then probably `[2]`. The caller has to notice on its own that `name` is missing. With the new method and no prior `getHeaders`, the first `nextMap` reads the header row itself and returns `{id=1, name=Alice}`. The second returns `{id=2, name=null}`, and the third returns `null`. A row `1,Alice,extra` under the same headers gives `{id=1, name=Alice}`. For an empty file, `getHeaders` still returns an empty list, and `nextMap` returns `null`, because `next` returns `null`.

The existing comment on the shared parser remains true. I extend it to say that the most recently read header row supplies the keys for `nextMap`. The `getHeaders` and `next` comments need no change, because their results are untouched.

A test should pin down four things. First, `getHeaders` followed by `nextMap` yields the first data row, and so does `nextMap` on its own. Second, short rows map to `null` and extra columns vanish. Third, a duplicate header keeps its first position and takes the last value. Fourth, an empty file or a header-only file makes `nextMap` return `null`. It is also worth asserting that clearing the list returned by `getHeaders` does not empty the keys of the following map.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dasein.util.CSVParser;
 
@@ -41,9 +43,11 @@
     /**
      * getHeaders and next share one lazily created parser. The "headers" are simply the next
      * unread record, so call getHeaders before the first next. On an empty file, getHeaders
-     * returns an empty list and next returns null.
+     * returns an empty list and next returns null. The most recently read header row is kept
+     * and supplies the keys for nextMap.
      */
     private CSVParser parser = null;
+    private List<String> headers = null;
 
     private List<String> getDelimitedHeaders() throws IOException {
         if( parser == null ) {
@@ -53,9 +57,13 @@
         CSVParser.Record r = parser.next();
 
         if( r == null ) {
+            headers = new ArrayList<String>();
             return new ArrayList<String>();
         }
-        return r.getColumns();
+        List<String> columns = r.getColumns();
+
+        headers = new ArrayList<String>(columns);
+        return columns;
     }
 
     /**
@@ -83,6 +91,33 @@
         return null;
     }
 
+    /**
+     * Returns the next record keyed by header name, in column order. If no headers have been
+     * read yet, the header row is read first. Headers beyond the end of a short row map to
+     * <code>null</code>, columns beyond the last header are dropped, and for a repeated header
+     * the rightmost value wins.
+     * @return the next record keyed by header or <code>null</code> if no more records exist
+     * @throws IOException an error occurs while trying to read the headers or the next record
+     */
+    public Map<String,String> nextMap() throws IOException {
+        if( headers == null ) {
+            getHeaders();
+        }
+        List<String> row = next();
+
+        if( row == null ) {
+            return null;
+        }
+        Map<String,String> record = new LinkedHashMap<String,String>();
+
+        for( int i=0; i<headers.size(); i++ ) {
+            String value = (i < row.size() ? row.get(i) : null);
+
+            record.put(headers.get(i), value);
+        }
+        return record;
+    }
+
     private List<String> nextDelimited() throws IOException {
         if( parser == null ) {
             parser = new CSVParser(file, delimiter, encloser);
